Creating a PinScreenHandler means passing a bare number and an untyped target, and nothing ties the two together. A wrong pairing compiles and only fails with a ClassCastException once the handler is invoked. Callers should be able to create a handler for each of its three jobs (ending the PIN activity, notifying a screen host, setting a content description) so that the compiler accepts only the right kind of target and no number is needed. The numeric codes should also be readable where the handler dispatches. Existing construction with a code and target must keep working exactly as it does today, including for unrecognised codes.

The handler holds two public fields, an int called action and an Object called target, and invoke switches on the first to decide how to cast the second. Code 0 casts target to PinActivity, code 1 casts it to ScreenHost, and everything else casts it to String. The relation between number and type is therefore real and strict, but it lives only in the header comment and inside the branches. Whoever creates a handler has to know it by heart, and the compiler cannot help, because any Object is accepted next to any int.

The mistake this allows is easy to make and shows up late. Take code 1 with the string "Close" as target. That compiles, because a String is an Object, and the handler is built without complaint. Only when invoke runs does the cast to ScreenHost throw ClassCastException, probably from inside some UI callback that is far from the line that chose the wrong number. The same happens with code 2 and a ScreenHost, this time at the cast to String.

What I want is one static factory per job, each declaring the exact type its branch casts to: a PinActivity, a ScreenHost or a String. Passing "Close" to the host factory then no longer compiles, while passing it to the content description factory gives a handler with action 2 and target "Close". SiteItem builds precisely that pair today through the constructor with a literal 2, so the factory uses the same code and a caller can move over without any difference in the resulting object.

I considered checking the target's type at construction instead. That would catch the bad pairing earlier, but still only at run time, and it would change where existing callers see the exception. A handler that is built with a wrong target and never invoked is harmless now and would start to fail. Separate classes for each job would be cleaner in theory, but action and target are public and the class is already constructed by number elsewhere, so splitting it would reach well beyond this file for little extra safety.

The three numbers get private named constants, used both by the factories and by the case labels. That way the code a factory stores and the branch that handles it come from the same name and cannot drift apart. I keep the constants private on purpose: making them public would invite more calls that pair a code with an untyped target, which is the habit I want to move away from. The values stay 0, 1 and 2, since callers pass the literals.

The last branch needs some care. It is the default, so it handles 2 and also any other number, say 7, by treating target as a String. I add a label for the named description code directly above default and let both share the block. With 7 and "Close" the present switch reaches default and casts to String, and the new switch does the same; with 2 it enters through the named label and lands in the same statements. Dropping default, or making it throw, would be stricter, but it would change what unusual codes get, and nothing here calls for that.

The bodies of the branches stay as they are. The order of the casts matters slightly, because it decides which failure appears first when both target and argument are wrong, so I see no reason to move that code into helpers. In the PIN branch in particular only the label changes, from the literal to the constant of the same value, and the first cast is still to PinActivity.

Two comments have to follow. The header should say that the factories are the preferred way to create a handler and that the constructor does not check the pairing, because that is the one thing a reader choosing between them needs to know. The comment in the last branch should explain why two labels stand together and keep the warning about ClassCastException, which remains true for handlers built through the constructor.

A test should pin that each factory yields the expected action and the very same target instance: 0 with the activity, 1 with the host, 2 with the string. It should also invoke a handler from the description factory next to one built with code 2 and one built with code 7, all holding the same string, and expect the same effect on the receiver. A final case can keep the old contract honest, asserting that code 1 with a string still constructs normally and throws ClassCastException only on invoke.

@@ -4,6 +4,9 @@
  * value PinActivityContract.parseResult checks for. Code 1 tells a ScreenHost's listener that
  * something changed. Any other code sets the target string as the content description of a
  * semantics receiver.
+ *
+ * Prefer the static factories, which tie each code to the target type its branch expects. The
+ * constructor accepts any pairing, and a wrong one fails only when the handler is invoked.
  */
 package app.mapping;
 
@@ -25,6 +28,11 @@
 import ph0.Intrinsics;
 
 public final class PinScreenHandler implements Function1 {
+    // Callers also pass these values as literals, so they must not be renumbered.
+    private static final int ACTION_FINISH_PIN = 0;
+    private static final int ACTION_NOTIFY_HOST = 1;
+    private static final int ACTION_DESCRIBE = 2;
+
     public final int action;
     public final Object target;
 
@@ -33,10 +41,32 @@
         this.target = target;
     }
 
+    /**
+     * Creates a handler that takes a SecurityResult and finishes the given activity.
+     */
+    public static PinScreenHandler forPinResult(PinActivity activity) {
+        return new PinScreenHandler(ACTION_FINISH_PIN, activity);
+    }
+
+    /**
+     * Creates a handler that takes Unit and tells the given host's listener about a change.
+     */
+    public static PinScreenHandler forHostChange(ScreenHost host) {
+        return new PinScreenHandler(ACTION_NOTIFY_HOST, host);
+    }
+
+    /**
+     * Creates a handler that takes a semantics receiver and sets the given label as its content
+     * description.
+     */
+    public static PinScreenHandler forContentDescription(String label) {
+        return new PinScreenHandler(ACTION_DESCRIBE, label);
+    }
+
     @Override
     public final Object invoke(Object o) {
         switch (action) {
-            case 0:
+            case ACTION_FINISH_PIN:
                 {
                     Activity activity = (PinActivity) this.target;
                     SecurityResult securityResult = (SecurityResult) o;
@@ -51,7 +81,7 @@
                     activity.finish();
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case ACTION_NOTIFY_HOST:
                 {
                     ScreenHost host = (ScreenHost) this.target;
                     // The Unit argument is only cast; it is never used.
@@ -59,9 +89,11 @@
                     host.listener.notifyChanged();
                     return Unit.INSTANCE;
                 }
+            case ACTION_DESCRIBE:
             default:
                 {
-                    // In this branch target must be a String, or the cast throws
+                    // Unrecognised codes are treated like ACTION_DESCRIBE. The constructor does not
+                    // check target, so anything but a String makes this cast throw
                     // ClassCastException.
                     String label = (String) this.target;
                     SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) o;
